Emoji rendering in chat text goes wrong in two situations. When one configured symbol is contained in or overlaps another, both get an image on the same characters. And when the text changes while the icons are still loading, the images land on the wrong characters, or the app crashes if the text has become shorter. Each stretch of text should show at most one emoji, the longest one that fits reading from the left, and images should follow their symbols. Symbols that are gone should be skipped, and listeners should receive the remaining emojis in reading order with current positions.

getChatEmojiText does two jobs: it finds the configured symbols in a text, and once every icon has come back it sets an ImageSpan over each of them. Both jobs rest on assumptions that nothing enforces. The search assumes that no symbol overlaps another, and the span work assumes that the builder still holds what it held when the loads started. I want both to hold up when those assumptions fail.

The search runs emoji by emoji. For each entry it walks the whole content with indexOf, and `from` stops one symbol from overlapping itself. Nothing compares the ranges of different symbols, though, so whatever the second entry finds is added regardless of what the first already claimed.

Take two symbols "/ok" and "/ok1" and the text "/ok1 go". Under the present lines the first gives the range 0..3 and the second gives 0..4. Two icons are requested, and two image spans are set over the same characters, with the "1" belonging to only one of them. The user meant one emoji, and the result should be the single range 0..4.

The natural cure is to turn the loops around: walk the text once and ask at each position which symbol starts there, taking the longest. After a hit the scan continues at its end, so ranges can never overlap. For "/ok1 go" the hit at 0 has length 4, the scan resumes at 4, and the three remaining characters match nothing. I considered keeping the per-symbol search and sorting the list longest first, but that still needs a check against ranges already taken, and it still doesn't settle partial overlaps such as "ab" and "bc" in "abc". Reading from the left settles those too: "ab" wins and "c" stays plain text.

Two smaller cases fall out of the same comparison. An empty symbol must not match, because it would never advance the scan; requiring a length strictly greater than the best so far, which starts at zero, rules it out. The same strictness means that if two entries share a symbol, the one listed first is used. Today both would be loaded and laid on the same range.

The cost is a startsWith per emoji per position instead of an indexOf per emoji. Chat and danmaku lines are short and startsWith usually fails on the first character, so I see no reason for an index by first character or a compiled pattern. A regular expression with alternatives would also need quoting and sorting of the symbols, which is more machinery than this comparison.

The second weakness is timing. The ranges are stored in bean.start and bean.end before any icon is requested, and they are used only after the last callback has been posted to the main thread. In between, the builder belongs to the caller. The chat popup passes a builder here with the CHAT_VIEW place, and text for an input field is exactly the sort of text that probably changes while a download is pending; whether that popup really alters the same builder object still has to be checked. The method should be safe either way, since it writes into an object it does not own.

With a symbol "[x]" and the text "hi[x]", the stored range is 2..5. If "oh " is inserted in front while the icon loads, the text is "oh hi[x]" and the symbol stands at 5..8, yet the present code puts the image on 2..5, which hides " hi" and leaves the symbol readable. If the text is cleared instead, setSpan is asked for 2..5 on an empty builder and throws IndexOutOfBoundsException inside a posted runnable, where nothing catches it.

A plain check that the stored range still holds the symbol would stop the crash, but it would also lose the image in the "oh hi[x]" case, although the symbol is still there. Searching the text again at the end could turn up symbols whose icons were never requested. The builder already knows how to move ranges along with its text, so I let it: each bean is set as a span over its own symbol before loading starts. It carries no styling, so it draws nothing. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed directly before or after it outside the range.

When the last icon is in, each bean's current range is read back and the marker is removed. If the marker is gone, or the characters under it are no longer exactly the symbol, that emoji is skipped. Otherwise bean.start and bean.end take the current values and the image goes there. For "oh hi[x]" that gives 5..8. For the cleared text there is nothing left to place, so the listener gets a null list, the same value it already gets for a text without emojis. A caller that wipes the builder and appends identical characters loses the markers as well, and has to ask again; I accept that, because the method cannot tell it from new text.

Some behaviour has to stay as it is. A failed load still counts towards completion, and its bean still reaches the listener without a bitmap as long as the symbol is in the text. A missing loader context still means no image spans but a completed call. A text with no match at all is still answered at once with the untouched builder, since markers are set only where something matched. Icon sizes per place do not change either.

Callers will notice two things in the list. Its order becomes the order of the text rather than the order of the configuration, and it can be shorter than the number of icons requested. The danmaku manager also implements this listener; it probably uses each bean by its own positions, so the order should not matter to it, but that is worth a look. I return a fresh list rather than shrinking `beans`, because the loading loop reads beans.size() and may run on another thread than the callback.

Threading needs a word, because the comment on mMainHandler says that span edits all happen on the main thread. The markers are set on the calling thread, before the first icon is requested, so they are in place before any callback can be posted. The image spans and the counter remain on the main thread. The comment has to say so. The listener's description also claims that the last argument is null when loading fails, which the call does not do: it passes the same builder twice. I correct that while describing the new list.

Tests should pin down "/ok1 go" with both symbols in either configured order, expecting one bean at 0..4, and "abc" with "ab" and "bc", expecting 0..2 only. With a loader whose callbacks are held back, they should cover the insertion before "[x]", the cleared text, a character typed into the middle of the symbol, and one deleted symbol out of two. In each case the listener must be called once, and no bean may remain as a span on the builder.

@@ -4,7 +4,8 @@
  * synchronously. Operation messages and gift lines wait for an image load and publish from its
  * callback. getChatEmojiText scans text for configured emoji symbols, loads their icons, and lays
  * image spans over them. The last icon load to finish triggers the span work and the listener, on
- * the main thread. A shared instance keeps the lazily computed icon sizes.
+ * the main thread; until then the symbols are followed through changes of the text. A shared
+ * instance keeps the lazily computed icon sizes.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat;
 
@@ -53,16 +54,18 @@
 	private static final int EMOJI_DP_DANMU = 24;
 
 	/**
-	 * Result of getChatEmojiText: the loaded emoji images (null when the text has none), the
-	 * text with image spans over the symbols, and the same text (null when loading failed).
+	 * Result of getChatEmojiText: the emoji images in reading order with their current positions
+	 * (null when the text has none, or none any more), the text with image spans over the
+	 * symbols, and the same text again.
 	 */
 	public interface EmojiTextListener {
 		void emojiTextComplete(List<ImageLoaderUitl.LoadImgBean> loadImgBeans, SpannableStringBuilder spanDeast, SpannableStringBuilder text);
 	}
 
 	/**
-	 * Image-loader callbacks in getChatEmojiText are posted through this handler, so span edits,
-	 * the counter and the listener all run on the main thread.
+	 * Image-loader callbacks in getChatEmojiText are posted through this handler, so the image
+	 * spans, the counter and the listener are all handled on the main thread. Only the markers
+	 * are set on the calling thread, before the first load starts.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -231,8 +234,52 @@
 	}
 
 	/**
+	 * The emoji whose symbol starts at the given position of content, or null. The longest symbol
+	 * wins, so "/ok" never cuts into "/ok1"; of equal symbols the first in the list is taken.
+	 */
+	private static EmojiResp.EmojiBean longestEmojiAt(String content, int at, List<EmojiResp.EmojiBean> emojis) {
+		EmojiResp.EmojiBean longest = null;
+		// Starting at zero also rules out empty symbols, which would never advance the scan.
+		int length = 0;
+		for (EmojiResp.EmojiBean emoji : emojis) {
+			String symbol = emoji.getSymbol();
+			if (symbol != null && symbol.length() > length && content.startsWith(symbol, at)) {
+				longest = emoji;
+				length = symbol.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Replaces the marker spans in text by the loaded images. Returns the beans whose symbols are
+	 * still there, with start and end brought up to date.
+	 */
+	private static List<ImageLoaderUitl.LoadImgBean> placeEmojis(SpannableStringBuilder text, List<ImageLoaderUitl.LoadImgBean> beans) {
+		Context context = ImageLoaderUitl.getmInstance().getContext();
+		List<ImageLoaderUitl.LoadImgBean> placed = new ArrayList<>();
+		for (ImageLoaderUitl.LoadImgBean bean : beans) {
+			int start = text.getSpanStart(bean);
+			int end = text.getSpanEnd(bean);
+			text.removeSpan(bean);
+			// The symbol was deleted or changed while the images were loading.
+			if (start < 0 || !TextUtils.substring(text, start, end).equals(bean.symbol)) continue;
+			bean.start = start;
+			bean.end = end;
+			placed.add(bean);
+			// Without a loader context no images are set, but the listener is still called.
+			if (bean.mBitmap == null || context == null) continue;
+			int px = DeviceUtils.dip2px(context, bean.w);
+			Bitmap scaled = Bitmap.createScaledBitmap(bean.mBitmap, px, px, true);
+			text.setSpan(new ImageSpan(context, scaled), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return placed;
+	}
+
+	/**
 	 * Puts the images of the configured emojis over their symbols in text. The images load
-	 * asynchronously; the listener is called once, on the main thread, when all are in.
+	 * asynchronously; the listener is called once, on the main thread, when all are in. The text
+	 * may change in the meantime: images follow their symbols, and lost symbols are skipped.
 	 */
 	public void getChatEmojiText(final SpannableStringBuilder text, int place, final EmojiTextListener listener) {
 		// beans and urls are parallel: urls.get(i) is the icon for beans.get(i).
@@ -242,24 +289,25 @@
 		String content = text.toString();
 		if (emojis != null) {
 			String prefix = ConfigHelper.getInstance().getStringConfig("emoji_prefix");
-			for (EmojiResp.EmojiBean emoji : emojis) {
+			int at = 0;
+			// One pass from left to right, so ranges never overlap. In "a[x][x]" the symbol "[x]"
+			// gives ranges 1..4 and 4..7.
+			while (at < content.length()) {
+				EmojiResp.EmojiBean emoji = longestEmojiAt(content, at, emojis);
+				if (emoji == null) {
+					at++;
+					continue;
+				}
 				String symbol = emoji.getSymbol();
-				// An empty symbol would match at every position without advancing `from`, looping
-				// forever.
-				if (TextUtils.isEmpty(symbol)) continue;
-				int from = 0;
-				int at;
-				// Finds non-overlapping occurrences left to right. In "a[x][x]" the symbol "[x]"
-				// gives ranges 1..4 and 4..7.
-				while ((at = content.indexOf(symbol, from)) >= 0) {
-					ImageLoaderUitl.LoadImgBean bean = new ImageLoaderUitl.LoadImgBean();
-					bean.symbol = symbol;
-					bean.start = at;
-					bean.end = at + symbol.length();
-					beans.add(bean);
-					urls.add(prefix + emoji.getIcon());
-					from = bean.end;
-				}
+				ImageLoaderUitl.LoadImgBean bean = new ImageLoaderUitl.LoadImgBean();
+				bean.symbol = symbol;
+				bean.start = at;
+				bean.end = at + symbol.length();
+				// The bean itself is an invisible marker span that moves along with the text.
+				text.setSpan(bean, bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				beans.add(bean);
+				urls.add(prefix + emoji.getIcon());
+				at = bean.end;
 			}
 		}
 		if (beans.isEmpty()) {
@@ -286,18 +334,10 @@
 					}
 					// Only the callback that brings the count to zero builds the spans.
 					if (--left[0] > 0) return;
-					Context context = ImageLoaderUitl.getmInstance().getContext();
-					for (ImageLoaderUitl.LoadImgBean b : beans) {
-						// Without a loader context no spans are added, but the listener is still
-						// called.
-						if (b.mBitmap == null || context == null) continue;
-						int px = DeviceUtils.dip2px(context, b.w);
-						Bitmap scaled = Bitmap.createScaledBitmap(b.mBitmap, px, px, true);
-						// Spans are set on the caller's builder in place, so the same object is
-						// passed as both text arguments.
-						text.setSpan(new ImageSpan(context, scaled), b.start, b.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if (listener != null) listener.emojiTextComplete(beans, text, text);
+					List<ImageLoaderUitl.LoadImgBean> placed = placeEmojis(text, beans);
+					// Spans are set on the caller's builder in place, so the same object is passed
+					// as both text arguments.
+					if (listener != null) listener.emojiTextComplete(placed.isEmpty() ? null : placed, text, text);
 				});
 			});
 		}
